A cabinet opens its inventory on right-click even when a solid block sits directly against its front, where the doors have no room to swing. Chests already refuse to open when something solid covers their lid, and cabinets should behave the same way for their front face. When nothing solid is in front, opening should work exactly as it does today.

Today the activation method looks up the tile entity at the clicked position. On the server, if that tile entity is a TileEntityCabinet, it calls func_71007_a with it to open the screen, and it returns true on both sides. Nothing in that path looks at the block in front of the cabinet. The facing is stored in field_185512_D, and placement points it back at the placer. So a cabinet pushed flush against a wall, or one with a block placed in front of it later, still opens its 27 slots as if its doors could swing out.

The code already points to the right model. The facing property says which side the doors are on, and the neighbour on that side is pos offset by that facing. Forge gives every block state a doesSideBlockChestOpening check, which is the test vanilla chests use for the block above their lid. Reusing it means blocks that already count as blocking for chests also block cabinets, and mods that override it for their own blocks are respected for free. I prefer it to a plain solidity or full-cube check, which would invent a second rule. The side passed to the check must be the neighbour's face that touches the cabinet, which is the opposite of the cabinet's facing, so I use func_176734_d as placement already does. I put this in a small private helper that takes the state handed to the activation method, so the condition in func_180639_a stays readable.

The method still returns true on both sides when the front is blocked. The click is consumed and the player does not place a held block against the cabinet instead. The client never opens anything itself, so it does not need to agree with the check. TileEntityCabinet is what sets OPEN while the inventory is in use, probably when a player opens it. Because the screen never opens, OPEN should simply stay false for a blocked cabinet, and this block class needs no change to the metadata or the state container. Two comments describe right-clicking as always opening the inventory: the header comment and the class javadoc. Both need a short clause about a covered front.

Example: a cabinet at (0, 64, 0) facing north, with stone at (0, 64, -1). Under the present lines a server-side click opens the screen. Under the new lines the helper reads the stone state at the north neighbour and asks about its south face. Stone blocks there, so no screen opens and the method still returns true. With air at (0, 64, -1), the check returns false and the screen opens just as before.

A test should place a cabinet, put stone directly in front of it, activate it and assert that OPEN stays false. It should then clear the stone, activate again and assert that OPEN becomes true. The existing content test that asserts OPEN turns true and then false probably uses a cabinet with nothing in front, so it should keep passing, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing container block whose inventory lives in the TileEntityCabinet at
  * the same position. Placement turns the front toward the placer, a server-side click opens that
- * inventory, breaking spills it and updates comparators, and comparators read how full it is.
+ * inventory unless a solid block covers the front, breaking spills it and updates comparators, and
+ * comparators read how full it is.
  * Facing and the OPEN flag share the metadata; this class only stores and restores OPEN, and no
  * method here changes it.
  */
@@ -29,8 +30,8 @@
 import net.minecraft.world.World;
 
 /**
- * A wooden cabinet facing the player who placed it; right-clicking opens its 27 slots. OPEN shows
- * its doors open while someone has it open.
+ * A wooden cabinet facing the player who placed it; right-clicking opens its 27 slots unless a solid
+ * block covers its front. OPEN shows its doors open while someone has it open.
  */
 public class BlockCabinet extends BlockHorizontal implements ITileEntityProvider {
     public static final PropertyBool OPEN = PropertyBool.func_177716_a("open");
@@ -49,8 +50,9 @@
 
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         TileEntity tileEntity = worldIn.func_175625_s(pos);
-        // The screen opens only on the server; both sides return true so the click is consumed.
-        if (!worldIn.field_72995_K && tileEntity instanceof TileEntityCabinet) {
+        // The screen opens only on the server, and not while a solid block covers the front, since
+        // the doors would have nowhere to swing; both sides return true so the click is consumed.
+        if (!worldIn.field_72995_K && tileEntity instanceof TileEntityCabinet && !isFrontBlocked(worldIn, pos, state)) {
             playerIn.func_71007_a((TileEntityCabinet) tileEntity);
         }
         return true;
@@ -59,6 +61,18 @@
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // The front faces back at the placer: a player looking east places a cabinet facing west.
         return func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
+    }
+
+    /**
+     * Whether the block in front of the cabinet keeps its doors shut, judged the same way a block
+     * above a chest keeps the lid shut. A neighbour whose touching side does not block, such as air,
+     * leaves the doors free.
+     */
+    private boolean isFrontBlocked(World worldIn, BlockPos pos, IBlockState state) {
+        EnumFacing front = state.func_177229_b(field_185512_D);
+        BlockPos frontPos = pos.func_177972_a(front);
+        // The side of the neighbour that touches the cabinet points back toward it.
+        return worldIn.func_180495_p(frontPos).doesSideBlockChestOpening(worldIn, frontPos, front.func_176734_d());
     }
 
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
